The address query callback clears and refills the list the adapter shows, then only later posts a redraw. If the reply lands off the main thread, the ListView can lay out or be tapped against changed data, and crash or pick the wrong row. The list should change only together with its adapter notification.

Today `AddressListCallback.requestAddressQueryResult` calls `addresses.clear()` and `addresses.addAll(data)` itself, then sends `REQUEST_REFRESH` to the handler. `ListUpdateHandler` only calls `notifyDataSetChanged` later, and only in the non-empty branch. `addresses` is the same list object the `AddressAdapter` reads. The callback posts through a handler instead of touching views, so it probably runs off the main thread. That leaves a window where the adapter's data has changed but the ListView has not been told. Android throws an IllegalStateException when it notices that. Even without a crash, an `onItemClick` in that window indexes `addresses.get(position)` against rows the user never saw.

Take a reply of 2 entries while the list shows 3. Now the list briefly holds 0 and then 2 entries off the main thread before the handler runs. With the fix, the callback copies `data` into a new `ArrayList` and puts it in `msg.obj`. The handler then clears, refills and notifies in one step on the main thread. The 3-to-2 change becomes visible to the ListView at the same moment it is notified.

I could wrap the callback body in `runOnUiThread`. But the file already routes callback work through the weak handler so that a destroyed activity is not touched. Carrying the data in the message keeps that pattern. It also drops the reply if the activity is gone. Copying the list matters, so the model cannot mutate what the handler later reads.

I also call `notifyDataSetChanged` before the empty check, so a shrink to 0 entries is reported to the adapter too. Before, that branch showed the empty view, hid the list and recoloured the action text, but left the adapter unaware. Message 2 and the status and null checks stay as they are. A failed reply or one with null data still leaves the old rows and posts nothing. The comments that say the callback refills the list, and that the adapter is notified only for a non-empty list, become false and need rewording. A test should post a query reply and assert that `addresses` is unchanged until the handler message is processed. After that, `adapter.getCount()` should match the reply, including an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's receiving addresses so one can be chosen and handed back to the caller. Every
- * onResume queries the list, and AddressListCallback replaces the shared addresses list that the
- * adapter displays, then posts REQUEST_REFRESH so ListUpdateHandler can switch between the empty
- * view and the list. Tapping a row asks the model to make that address the default, and a
+ * onResume queries the list, and AddressListCallback posts a copy of the reply with
+ * REQUEST_REFRESH so ListUpdateHandler, on the main thread, replaces the shared addresses list that
+ * the adapter displays and switches between the empty view and the list. Tapping a row asks the
+ * model to make that address the default, and a
  * successful set reply posts message 2, after which the handler returns RESULT_OK and finishes.
  * The action button opens the manage page only when the list has rows, and the add button starts
  * the province picker.
@@ -49,8 +50,8 @@
     private TextView emptyView, actionView;
     private AddressAdapter adapter;
     /**
-     * Backs the adapter directly; the query callback refills it in place, so the adapter keeps
-     * seeing the same list object.
+     * Backs the adapter directly; ListUpdateHandler refills it in place on the main thread, so the
+     * adapter keeps seeing the same list object and is notified right after each change.
      */
     List<AddressQuery> addresses = new ArrayList<AddressQuery>();
     UserModel model = new UserModel(new AddressListCallback());
@@ -175,9 +176,12 @@
             if (result != null && result.getStatus() == 1) {
                 List<AddressQuery> data = result.getData();
                 if (data != null) {
-                    addresses.clear();
-                    addresses.addAll(data);
-                    handler.sendEmptyMessage(REQUEST_REFRESH);
+                    // The shared list is only touched on the main thread, together with the
+                    // adapter notification, so the copy travels in the message.
+                    Message msg = Message.obtain();
+                    msg.what = REQUEST_REFRESH;
+                    msg.obj = new ArrayList<AddressQuery>(data);
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -219,15 +223,19 @@
             switch (msg.what) {
                 case REQUEST_REFRESH:
                     // Example: a query returning 0 entries hides the list and shows the empty
-                    // view; with 3 entries the adapter is notified first and then the list is
-                    // shown.
+                    // view; with 3 entries the list is shown. The adapter is notified in both
+                    // cases, right after the shared list changes.
+                    @SuppressWarnings("unchecked")
+                    List<AddressQuery> data = (List<AddressQuery>) msg.obj;
+                    activity.addresses.clear();
+                    activity.addresses.addAll(data);
+                    activity.adapter.notifyDataSetChanged();
                     if (activity.addresses.size() == 0) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.listView.setVisibility(View.GONE);
                         activity.actionView.setTextColor(activity.getResources().getColor(R.color.color_global_4));
 
                     } else {
-                        activity.adapter.notifyDataSetChanged();
                         activity.emptyView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.actionView.setTextColor(activity.getResources().getColor(R.color.color_global_1));
